When an `n_2` collector is built with the wrong operands for its kind, or collects a value of the wrong type, it fails with a bare cast error. That error mentions neither the kind nor whether `b`, `c` or the collected value was at fault, so a wiring mistake is slow to trace. Make these failures state both, keep the exception types they have today, and keep the original exception as the cause. Also, a failed cast of the downstream collector must not leave START recorded as already sent. Correctly wired collectors must behave as they do now.

`n_2` holds an `Int` kind in `a` and two untyped operands in `b` and `c`, and each branch of `emit` casts the operands to whatever that kind needs. The compiler cannot check the wiring, so these casts are the only place where a mistake shows up. When one fails, the exception carries only the two type names. The same class serves several kinds, so a stack trace through `emit` does not directly say which kind the collector was built with, or which operand was wrong.

Mistakes here are easy to make. Callers use two argument orders: `n_2(0, collector, c as Array<String>)` puts the kind first, while `n_2(c as Serializable, collector, 1)` puts it last. The secondary constructor then places the collector in `b` and the serializable in `c`. An error message should therefore name the property, `b` or `c`, rather than an argument position, because the position depends on the constructor that was called.

The `else` branch makes the missing kind more important. Every number other than 0 to 4 lands there and is treated as an update for an `UpdateHandler`. One caller passes kind 5 with a `ConstraintsTracker` and a work spec, which probably satisfy the two casts. I could reject every other number, but that would narrow what the class accepts, and I would first have to check every construction in the program. With the kind in the message, a mistyped number becomes obvious when its cast fails, and nothing that works today is refused.

I put the casts behind a small private inline helper, `cast`, which takes the role name, the operand and a lambda that performs the real cast. It catches `ClassCastException` and `NullPointerException` separately and throws the same type again, with the kind and role in front of the original text and the original exception as the cause. Keeping the types matters because a null operand and a wrongly typed operand can fail differently today, and code further up may distinguish the two.

A safe cast with `as?` and a custom throw looks shorter, but I don't want it for the function operands. A safe cast to a suspend function type may apply a stricter check than a plain `as`, so an object accepted today could be refused. Running the same `as` expression inside the lambda avoids that question. Wrapping the whole body of `emit` in one `try` would be worse still. It would also catch a `ClassCastException` thrown by a predicate, an action or the downstream collector, and blame this class for it. The helper covers only the cast, and nothing suspends inside it, so cancellation and `AbortFlowException` never pass through its catch clauses.

Take kind 0 with a valid collector in `b`, a collected value of `{"USERS"}`, and a `List` holding "users" in `c` instead of an array. Today the loop header throws a `ClassCastException` saying that the list class cannot be cast to a string array. With the helper, the exception is still a `ClassCastException`, but its message begins with "Kind 0 cannot use c: " and continues with that same text. With a proper array of "users" and "posts", the cast succeeds and the matching loop receives the same array as before.

The timing of the casts also matters. In kind 1, `b` is cast only after the predicate accepts the value, and in kind 2, `c` is cast only after a match. If I moved those casts to the top of their branches, a collector with a bad operand would fail on values that currently never reach the cast. I leave them in place. In kind 0 the array cast can move out of the loop header, because that header is evaluated exactly once anyway, after the casts of `b` and `value`.

The function `b(count)` has a real ordering problem. It sets `started.element` to true and only then casts `b` to a `FlowCollector`. Suppose the count is 1, the flag is false and `b` is not a collector. The call throws, yet the flag stays true, so another call with count 2 returns silently although START never went out. I cast the collector first and set the flag afterwards. The second call then throws the same explanatory error. With a valid collector the flag is still set before the emission, so START is still sent only once.

The helper has a limit that I accept. Generic arguments are erased, so a set containing something other than strings passes the cast and fails later, when an element is read. Checking each element would add work to every emission, and that failure concerns the contents of the value rather than the wiring.

Tests should cover a wrong `b`, a wrong `c` and a wrong value, and should check the kind and role in the message, the exception type and the presence of a cause. A null operand needs its own case. One test should throw a `ClassCastException` from inside a kind 1 predicate and expect that same instance to come out unchanged. Another should call `b(1)` and then `b(2)` with a bad downstream operand, expect both calls to fail, and check that the flag is still false.

@@ -21,15 +21,33 @@
      */
     constructor(serializable: Serializable, collector: FlowCollector<*>, i: Int) : this(i, collector, serializable)
 
+    /**
+     * Runs one cast and, if it fails, rethrows the same exception type with the kind and the role of
+     * the operand in the message. Only the cast belongs in [convert]: failures of the collectors and
+     * functions themselves must pass through untouched.
+     */
+    private inline fun <T> cast(role: String, operand: Any?, convert: (Any?) -> T): T =
+        try {
+            convert(operand)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(castFailure(role, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(castFailure(role, e)).initCause(e)
+        }
+
+    private fun castFailure(role: String, cause: RuntimeException): String =
+        "Kind $a cannot use $role: ${cause.message}"
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (a) {
             // Emits the names from the array that appear in the changed set, if there are any.
             0 -> {
-                val downstream = b as FlowCollector<Any?>
-                val changed = value as Set<String>
+                val downstream = cast("b", b) { it as FlowCollector<Any?> }
+                val changed = cast("value", value) { it as Set<String> }
+                val tables = cast("c", c) { it as Array<String> }
                 val matched = buildSet {
-                    for (table in c as Array<String>) {
+                    for (table in tables) {
                         for (name in changed) {
                             // Matching ignores case, but the array's spelling is the one added;
                             // the set drops duplicates. Changed {"USERS"} with array ["users",
@@ -47,9 +65,10 @@
             }
             // Forwards values while the predicate holds, then aborts the collection.
             1 -> {
-                val predicate = c as suspend (Any?) -> Boolean
+                val predicate = cast("c", c) { it as suspend (Any?) -> Boolean }
                 if (predicate(value)) {
-                    (b as FlowCollector<Any?>).emit(value)
+                    val downstream = cast("b", b) { it as FlowCollector<Any?> }
+                    downstream.emit(value)
                 } else {
                     // The exception carries this collector so only the matching catcher in o_2
                     // swallows it.
@@ -58,22 +77,30 @@
             }
             // Stores the first value matching the predicate and aborts the collection.
             2 -> {
-                val predicate = b as suspend (Any?) -> Boolean
+                val predicate = cast("b", b) { it as suspend (Any?) -> Boolean }
                 if (predicate(value)) {
-                    (c as Ref.ObjectRef<Any?>).element = value
+                    val result = cast("c", c) { it as Ref.ObjectRef<Any?> }
+                    result.element = value
                     throw AbortFlowException(this)
                 }
             }
             // Runs the action on each value before passing it on.
             3 -> {
-                val downstream = b as FlowCollector<Any?>
-                (c as suspend (Any?) -> Any?).invoke(value)
+                val downstream = cast("b", b) { it as FlowCollector<Any?> }
+                val action = cast("c", c) { it as suspend (Any?) -> Any? }
+                action(value)
                 downstream.emit(value)
             }
-            4 -> b((value as Number).toInt())
+            4 -> {
+                val count = cast("value", value) { it as Number }
+                b(count.toInt())
+            }
+            // Every other kind lands here, so a mistyped kind shows up in the cast message.
             else -> {
-                val update = value as Update
-                (b as UpdateHandler).handle(c as Target, update)
+                val update = cast("value", value) { it as Update }
+                val handler = cast("b", b) { it as UpdateHandler }
+                val target = cast("c", c) { it as Target }
+                handler.handle(target, update)
             }
         }
     }
@@ -81,12 +108,14 @@
     // Sends START once, as soon as the count becomes positive.
     suspend fun b(count: Int) {
         if (count > 0) {
-            val started = c as Ref.BooleanRef
+            val started = cast("c", c) { it as Ref.BooleanRef }
             // The flag keeps START to one emission even if the count drops and rises again; counts
             // of zero or below do nothing.
             if (!started.element) {
+                // Cast before the flag is set, so a failed cast does not count as START sent.
+                val downstream = cast("b", b) { it as FlowCollector<Any?> }
                 started.element = true
-                (b as FlowCollector<Any?>).emit(SharingCommand.START)
+                downstream.emit(SharingCommand.START)
             }
         }
     }
